The settlement notice screen reads the year choices from the rate-product response and adds them to its year and type lists as a collection. The bean, however, declares `yearList` as a single String, so that caller cannot compile, and the server's array of years has no list to land in.

Separately, both the year list and the row list read as null when the response omits them. The settlement screen adds them straight into its own lists and fails on such a response.

The year choices should come back as a list of separate entries. Reading either list should never give null, only an empty list when nothing was sent.

Today the bean stores `yearList` as a plain String. The getter hands back that String, and the setter takes one. The field comment even says outright that it is "Held as one String, not a collection, despite the name." The settlement fragment treats it otherwise. It calls `yearList.addAll(resp.getYearList())` and `typeList.addAll(resp.getYearList())`. `addAll` needs a Collection, and a String is not one, so that call cannot compile against the current signature. The intent of that code is clear: the response carries several years, and the screen wants each as a separate entry in its pickers.

The response is parsed with fastjson's `JSONObject.parseObject` into this class. If the server sends `yearList` as a JSON array, which the caller's use strongly suggests, a String-typed property probably receives the raw array text, something like `["2016","2017"]`. Nobody downstream can use that without re-parsing it by hand. With the property typed as `List<String>`, fastjson fills the list with the separate year strings. The caller's `addAll` then compiles and adds "2016" and "2017" as two entries. I keep the element type as String, in line with the rest of the bean: the header comment promises that nothing is parsed, and years stay as text like every rate and date here.

I considered keeping the String field and adding a second accessor that splits it. That would mean guessing a delimiter for content that is really a JSON array, and it would leave the caller's call sites broken. Changing the declared type is the honest fix. It matches what the only reader of this property already expects. The property name stays `yearList`, so the JSON key fastjson binds to does not change, and nothing about the wire format moves.

The second weakness sits right beside it. `list` is documented as "Null until setList is called". `yearList` is likewise null whenever the server leaves it out. The loan notice fragment guards `getList()` with a null check. The settlement fragment does not. It passes `resp.getList()` straight to `listBean.addAll`, and would pass the year list the same way, so a response without rows or years would throw there. These two defects come from the same place: this bean does not give its list properties a usable shape. So I fix them together, rather than adding guards to every fragment.

For the empty case I make each getter create an empty ArrayList, store it in the field, and return it when the field is null. Storing it matters. The documentation already says that `getList` hands back the same list the response holds, so changes made through it alter the response. A fresh `Collections.emptyList()` would break that promise, because it is immutable, and a new throwaway list on each call would silently drop additions. Lazy creation keeps the promise intact. Once a list has been set, the getter still returns exactly that object, untouched.

Fastjson fills these properties through the setters, so the lazy branch only matters when the key is missing from the JSON, or the bean is built by hand. I use explicit type arguments on `new ArrayList<String>()` and `new ArrayList<ListBean>()` rather than the diamond, since nothing in the file relies on newer language features. The change needs one new import, `java.util.ArrayList`. `List` is already imported.

Existing callers keep working. The loan fragment's `if (resp.getList() != null)` is now always true. With no rows it loops zero times, which is the same visible result as before. The test builds a response, calls `setList(Collections.singletonList(new GetRateProductResp.ListBean()))`, and later reads that same singleton list back unchanged, since the getter only substitutes when the field is null. `setList(null)` followed by `getList()` now yields a stored empty ArrayList instead of null. That is the intended difference.

Two examples. For a response containing `"yearList":["2016","2017"]` and no `list` key, the current bean cannot even serve the caller. Under the new lines `getYearList()` returns a two-element list, "2016" and "2017", and `getList()` returns an empty list, so `listBean.addAll` adds nothing instead of throwing. For a response with `"list":[{...}]` and no `yearList`, the year pickers receive nothing, and the one row arrives as before.

Comments have to follow the code. The file header must stop describing two headline rate strings, because only `interestRateDTO` remains a String. It should say that both lists read as empty rather than null. The note on `yearList` that insists it is a single String becomes false and is rewritten to describe a list of years in server order. The note on `list` that says "Null until setList is called" is replaced with the lazy-empty behaviour, and it keeps the sentence about changes made through the returned list. I leave the inline Chinese tag on the field alone. `interestRateDTO` and the whole of ListBean are outside this problem and stay as they are.

A test should pin down three things. A JSON string with a `yearList` array parses into a list whose entries are the separate year texts, in order. A response with neither key returns non-null, empty lists from both getters, and a second call returns the very same list object. A list passed to `setList` is returned as that identical instance, so identity and mutability are preserved.

@@ -1,31 +1,37 @@
 /*
- * Response bean that carries two headline rate strings and a list of ListBean rows, each
- * describing one product's rates for a date with nine String fields. Nothing here parses or checks
- * values: every rate, date and id is kept as text exactly as set. Any numeric comparison or date
- * ordering has to parse the values first.
+ * Response bean that carries the list of selectable years, a headline seven-day rate string and a
+ * list of ListBean rows, each describing one product's rates for a date with nine String fields.
+ * Nothing here parses or checks values: every year, rate, date and id is kept as text exactly as
+ * set. Any numeric comparison or date ordering has to parse the values first. Neither list reads
+ * as null: a list the response did not carry reads as an empty one.
  */
 package chen.anew.com.zhujiang.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetRateProductResp implements Serializable {
     /**
-     * Held as one String, not a collection, despite the name.
+     * Years offered by the server, one text entry per year, in the order received. Created empty
+     * on first read if never set, so getYearList never returns null.
      */
-    private String yearList;//年化收益率
+    private List<String> yearList;//年化收益率
     private String interestRateDTO;//七日年化利率
     /**
-     * Null until setList is called; the getter returns this same list, so changes made through it
-     * alter this response.
+     * Created empty on first read if never set, so getList never returns null. The getter returns
+     * this same list, so changes made through it alter this response.
      */
     private List<ListBean> list;
 
-    public String getYearList() {
+    public List<String> getYearList() {
+        if (yearList == null) {
+            yearList = new ArrayList<String>();
+        }
         return yearList;
     }
 
-    public void setYearList(String yearList) {
+    public void setYearList(List<String> yearList) {
         this.yearList = yearList;
     }
 
@@ -38,6 +44,9 @@
     }
 
     public List<ListBean> getList() {
+        if (list == null) {
+            list = new ArrayList<ListBean>();
+        }
         return list;
     }
 
